The JSON conversion treats whole-number doubles differently depending on where they stand, and a caller has no say in it. As an object value, 3.0 comes back as the Int 3, while the same 3.0 inside an array comes back as a Double. Code that needs one number type throughout has to walk the converted result again, and once 3.0 has become 3, nothing shows that it was a double. Callers should be able to ask for whole doubles to be narrowed everywhere or kept everywhere, at every nesting level. Callers that ask for nothing must get exactly today's result.

The two converters, jsonObjectToMap and jsonArrayToList, call each other for nested containers, but they disagree about doubles. In jsonObjectToMap, a Double that equals its own toLong().toDouble() is replaced by an Int when it fits the Int range and by a Long otherwise. In jsonArrayToList, Double is on the list of types that pass through untouched. The comment above that function says so openly, so the difference is deliberate and not a slip.

An example shows the effect. Take an object whose key "a" holds the double 3.0 and whose key "b" holds an array of the doubles 3.0 and 2.5. Today "a" becomes the Int 3, while "b" becomes a list of the Doubles 3.0 and 2.5. A caller that casts both to Double fails on "a", and a caller that casts both to Int fails on "b". Neither function takes anything but the JSON value, so the caller cannot choose.

Repairing the result afterwards is awkward in one direction and impossible in the other. Narrowing array elements later means a second recursive walk over maps and lists that repeats the range check. Restoring doubles cannot be done at all from the result, because the Int 3 that came from 3.0 looks the same as an Int 3 that was an integer in the JSON. The choice therefore has to be made during the conversion, while the value is still a Double.

I cannot simply make the two functions agree by default. Other code probably relies on the types it gets today, and a list element that turns from Double into Int would break a cast or change what is later bound to a statement. The current mix has to remain the result for anyone who passes only the JSON value, and any other treatment has to be requested.

A single Boolean is the smallest option, but it covers only one of the two needs. A flag that narrows array elements leaves no way to keep doubles in objects, and two independent flags would allow a fourth combination, narrowing in arrays but not in objects, for which I see no use. I prefer an enum, WholeDoubles, with three modes. NARROW_IN_OBJECTS is today's behaviour, NARROW applies the narrowing in both places, and KEEP applies it in neither. Each constant carries two internal Booleans, narrowInObjects and narrowInArrays, so each converter asks one plain question and needs no when over the modes.

The mode becomes a second parameter of both functions, with NARROW_IN_OBJECTS as its default. Both functions are @JvmStatic and the program contains Java classes such as MapMethodCall and MethodCallRequest, so Java code may well call the converters with one argument. Kotlin default values do not help a Java caller by themselves, so I also put @JvmOverloads on both functions. That keeps the static one-argument form available, and for jsonArrayToList the declared JSONException applies to both forms.

The mode has to travel through all four recursive calls: object to object, object to array, array to object and array to array. This is the easiest part to get wrong. If one call leaves the argument out, the code still compiles, because the default steps in, and the subtree below that point silently falls back to the mixed behaviour. KEEP on an array that contains an object shows it well: with the argument dropped there, a 3.0 inside the inner object would become 3 again.

Both converters now need the same narrowing, so I move it into a private helper, narrowWholeDouble, instead of copying the range check into the array code. The helper uses the same comparison, only inverted for an early return. A value that differs from its round trip through Long is returned as it is, so 2.5, NaN and the infinities stay Double in every mode. 3.0 gives the Int 3, and 5e9 gives the Long 5000000000 because it lies outside the Int range. The parameter is declared as Double, so the comparison remains a numeric one, just as it is today with the smart cast, and negative zero still becomes the Int 0 where narrowing applies.

One limit of that comparison is worth knowing. The double 9223372036854775808.0, which is two to the power of 63, converts to Long.MAX_VALUE and back to the same double, so it passes the test and becomes a Long that is one too small. Object values behave this way now, and I leave that alone because the default must not change. Under NARROW it applies to array elements as well, and a caller who cares about such magnitudes can use KEEP.

In jsonArrayToList, Double leaves the long pass-through condition and gets its own branch ahead of it. With the default mode, narrowInArrays is false, so the branch does nothing and the element stays the Double it was. Strings, Ints, Longs and Booleans still skip the conversion, and containers and NULL still reach the same when. The comment that says primitives pass through untouched would no longer hold for doubles, so I reword it, together with the descriptions above both functions. The class comment lists what this part holds, so it mentions the option too.

With the example from above, the default still gives the Int 3 for "a" and the Doubles 3.0 and 2.5 for "b". NARROW gives the Int 3 for "a" and a list of the Int 3 and the Double 2.5 for "b". KEEP gives the Double 3.0 for "a" and leaves both elements of "b" as Doubles. An integer in the JSON that arrives as an Int or a Long never enters the Double branch, so no mode affects it.

Tests should pin the one-argument form of both functions first, checking the runtime class of each value and not just its printed text. After that, they should run each mode over an object directly inside an object, over an object inside an array inside an object, and over an array directly inside an array, so that every recursive call is exercised. A few single values complete the set: 2.5 and 5e9 under NARROW, and 3.0 under KEEP. A call from Java with one argument would also confirm that the generated overloads are there.

@@ -5,7 +5,7 @@
 
 /**
  * This built part holds the operation-base role (the sqlite method-call and batch operations) and the
- * JSON-to-map conversion of its companion; the
+ * JSON-to-map conversion of its companion, with its WholeDoubles option; the
  * other roles of its companion (trace events, record config, preferences) and the
  * unimplemented members wait in src/pending/java under this name.
  */
@@ -51,29 +51,45 @@
         return super.toString()
     }
 
+    /**
+     * What the JSON conversion does with doubles that hold a whole number, such as 3.0. All other
+     * doubles stay Double in every mode.
+     */
+    enum class WholeDoubles(internal val narrowInObjects: Boolean, internal val narrowInArrays: Boolean) {
+        /** Int or Long as object values, Double as array elements. This is the default. */
+        NARROW_IN_OBJECTS(true, false),
+
+        /** Int or Long everywhere. */
+        NARROW(true, true),
+
+        /** Double everywhere. */
+        KEEP(false, false)
+    }
+
     companion object {
 
         private const val TYPE_EXECUTE = 3
 
-        // whole-number doubles become Int or Long; nested objects and arrays are converted too
+        // whole-number doubles become Int or Long unless wholeDoubles says otherwise; nested objects
+        // and arrays are converted too, with the same wholeDoubles
         @JvmStatic
-        fun jsonObjectToMap(obj: org.json.JSONObject): LinkedHashMap<String, Any?> {
+        @JvmOverloads
+        fun jsonObjectToMap(
+            obj: org.json.JSONObject,
+            wholeDoubles: WholeDoubles = WholeDoubles.NARROW_IN_OBJECTS
+        ): LinkedHashMap<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
             for (key in obj.keys()) {
                 var value: Any? = obj.get(key)
                 if (value !is String && value !is Int && value !is Long) {
                     if (value is Double) {
-                        // Only whole-number doubles are narrowed: 3.0 becomes Int 3, 5e9 becomes
-                        // Long 5000000000, and 2.5 stays Double. NaN and infinities fail this
-                        // equality test and stay Double.
-                        if (value == value.toLong().toDouble()) {
-                            val lv = value.toLong()
-                            value = if (lv in Int.MIN_VALUE..Int.MAX_VALUE) lv.toInt() else lv
+                        if (wholeDoubles.narrowInObjects) {
+                            value = narrowWholeDouble(value)
                         }
                     } else if (value !is Boolean) {
                         value = when {
-                            value is org.json.JSONObject -> jsonObjectToMap(value)
-                            value is org.json.JSONArray -> jsonArrayToList(value)
+                            value is org.json.JSONObject -> jsonObjectToMap(value, wholeDoubles)
+                            value is org.json.JSONArray -> jsonArrayToList(value, wholeDoubles)
                             // JSONObject.NULL becomes a real null, and the key is still put into
                             // the map.
                             value == org.json.JSONObject.NULL || value == null -> null
@@ -87,19 +103,28 @@
             return map
         }
 
-        // unlike jsonObjectToMap, doubles are kept as they are
+        // unlike jsonObjectToMap, doubles are kept as they are by default; only
+        // WholeDoubles.NARROW narrows the elements of an array
         @JvmStatic
+        @JvmOverloads
         @Throws(org.json.JSONException::class)
-        fun jsonArrayToList(array: org.json.JSONArray): ArrayList<Any?> {
+        fun jsonArrayToList(
+            array: org.json.JSONArray,
+            wholeDoubles: WholeDoubles = WholeDoubles.NARROW_IN_OBJECTS
+        ): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             for (i in 0 until array.length()) {
                 var value: Any? = array.get(i)
-                // Primitives pass through untouched. Only containers, NULL and other types are
-                // converted.
-                if (value !is String && value !is Int && value !is Long && value !is Double && value !is Boolean) {
+                // Doubles follow wholeDoubles, and the other primitives pass through untouched. Only
+                // containers, NULL and other types are converted.
+                if (value is Double) {
+                    if (wholeDoubles.narrowInArrays) {
+                        value = narrowWholeDouble(value)
+                    }
+                } else if (value !is String && value !is Int && value !is Long && value !is Boolean) {
                     value = when {
-                        value is org.json.JSONObject -> jsonObjectToMap(value)
-                        value is org.json.JSONArray -> jsonArrayToList(value)
+                        value is org.json.JSONObject -> jsonObjectToMap(value, wholeDoubles)
+                        value is org.json.JSONArray -> jsonArrayToList(value, wholeDoubles)
                         // NULL entries become null rather than being skipped, so element indexes
                         // match the JSON array.
                         value == org.json.JSONObject.NULL || value == null -> null
@@ -111,5 +136,16 @@
             }
             return list
         }
+
+        // Only whole-number doubles are narrowed: 3.0 becomes Int 3, 5e9 becomes Long 5000000000,
+        // and 2.5 stays Double. NaN and infinities differ from their round trip through Long and
+        // stay Double.
+        private fun narrowWholeDouble(value: Double): Any {
+            if (value != value.toLong().toDouble()) {
+                return value
+            }
+            val lv = value.toLong()
+            return if (lv in Int.MIN_VALUE..Int.MAX_VALUE) lv.toInt() else lv
+        }
     }
 }
